Deleting from the service screen is unreliable. After a user long-presses a service and confirms, its row stays in the list, because only the result of adding a service removes it. A category row is removed by the position it had at the long press, so if the list changes in the meantime the wrong row disappears.

A confirmed delete of a category or a service should remove exactly that item's row when the delete result arrives. If the row is already gone, nothing else should be removed. An add result should no longer remove any row.

Both long-press branches do the same thing. They show a confirm dialog, store the pressed position in a field, and call viewModel.deleteServicesProject with the model's id. The title branch stores deleteTitlePosition and the content branch stores deleteContentPosition. The request is the same method in both cases, so I expect the answer to come back the same way in both cases.

The observers do not agree with that. deleteServiceResult looks only at deleteTitlePosition, while deleteContentPosition is consumed in the addServiceResult observer. A service delete therefore sets a marker that the delete result never reads. The service row stays, and the marker stays set as well, waiting for an add result that has nothing to do with the delete.

The same mismatch has a second effect. If an add result does arrive later, its observer finds deleteContentPosition still set and calls removeAt with it. By then the number may point at a different service, so an add could make an unrelated row disappear. Fixing only the missing removal and leaving that observer in place would keep this path open, so the addServiceResult observer has to go.

There is one thing I infer and should check in the view model: that deleteServicesProject posts to deleteServiceResult. The name says so, and the category path already depends on it, because it calls the same method and waits for that result. If it posted anywhere else, category deletes would be the broken ones today. I take deleteServiceResult as the single place where both kinds of delete are settled.

The second problem is what gets remembered. A position is only valid for the list as it was at the long press, and the request is asynchronous. The services can be paged, refreshed and searched, and the categories are set from a LiveData of their own. Any of these can replace the contents between the confirmation and the result, and removeAt then acts on whatever sits at the old index.

Take categories A, B and C with ids 1, 2 and 3, and a long press on B at position 1. Suppose the list is reloaded before the result arrives and now starts with a new category N, giving N, A, B, C. The present observer calls removeAt(1), which drops A and leaves B on screen. With the model remembered, the observer looks for id 2, finds it at index 2 and removes B.

For services, take ids 11, 12 and 13, and a confirmed delete of 12 at position 1. Today deleteContentPosition becomes 1, the delete result checks only deleteTitlePosition, which is -1, and all three rows remain. With the new observer, pendingDeleteContent holds the model with id 12, the lookup gives index 1, and rows 11 and 13 are left. If a search has already replaced the list and 12 is not in it, the lookup gives -1 and nothing is removed.

So I replace the two integers with pendingDeleteTitle and pendingDeleteContent, nullable references to the pressed models, where null means that nothing is pending. I compare by id rather than by reference, because a reload most likely delivers new model objects for the same rows. The id is also exactly what the request was sent with. It is non-null by the time a result can arrive, because the confirm callback applies !! to it, so an entry without an id, such as 添加 probably is, cannot match.

A smaller fix would be to keep the integers and move the content check into the deleteServiceResult observer. That would make the row disappear in the quiet case, but it would bring the shifted-position problem to services, whose list changes more often than the category list. Another way is to reload both lists after each delete. That would always match the server, but it costs two requests and would probably throw the user back to the first page, which is a lot for removing one row.

One result settles both markers, and I accept a limit here. If the user confirms a category delete and then a service delete before the first answer arrives, the first result removes both rows and the second finds nothing pending. Both deletes were confirmed, so the screen ends up right when both succeed. If one fails, its row may be missing until the next reload. Resetting the other marker on each confirmation would instead leave a deleted row standing, which seems no better, and the observer takes nothing from the result that tells the two apart.

Two quick deletes of the same kind still share one marker, as they do now. The later confirmation overwrites the earlier one, so the first result removes the later row and the earlier row stays until a reload. A queue would handle this when every request succeeds. If a failed request produces no result, though, the queue would be off by one from then on and would remove the wrong row, which is the very fault I want to get rid of.

The two dialog blocks are identical apart from the field they set and the model they use. That copying is probably how the two branches drifted apart in the first place. I move the dialog into confirmDelete, which takes the action to run on confirmation, so each branch only says which model is pending and which id to delete. The texts 提示 and 是否要删除此项, the null settings and isHideCancel stay as they are. The model is still recorded only once the user confirms, the 添加 entry still offers no deletion, and the long press still returns true.

Some comments would become false and need to follow: the header's mention of pending delete positions, the descriptions of the two fields, and the note above onItemLongClick about capturing a position. For callers nothing changes. CardServiceDetailActivity and CardOpenServerFragment start this activity with a plain intent on the class, and neither the class nor its extras are touched. Whether a service that was picked before being deleted also leaves the selection depends on the content adapter and still has to be checked separately.

A test should pin down four cases. A delete result after a confirmed service delete removes that service's row, and a second delete result removes nothing more. A category delete whose list is reordered before the result removes the category with the matching id. A delete whose row has vanished from the list leaves the other rows alone. Finally, an add result removes no row, even while a service delete is pending. The dismissed dialog is worth a check too: without a confirmation both markers stay null and no request goes out.

@@ -5,7 +5,7 @@
  * initListener sends clicks, scrolling, paging and a debounced search back into viewModel calls.
  * initView must run before initData and initListener, because both use the lateinit adapters and
  * layout manager it creates; the page index, load-more flag, search text and pending delete
- * positions are shared across all these paths.
+ * models are shared across all these paths.
  */
 package com.aldazo.module.work.project.ui
 
@@ -88,16 +88,16 @@
         viewModelLazy.value
     }
     /**
-     * Minus one means no title delete is pending; the confirm listener sets it and the
-     * deleteServiceResult observer consumes and resets it.
-     */
-    private var deleteTitlePosition = -1
+     * The category whose delete is pending, or null when there is none; the confirm listener sets
+     * it and the deleteServiceResult observer consumes and resets it.
+     */
+    private var pendingDeleteTitle: ServiceTitleModel? = null
     @JvmField var selectedPosition = -1
     /**
-     * Minus one means nothing pending; set in the content long-press confirm and consumed by the
-     * addServiceResult observer.
-     */
-    private var deleteContentPosition = -1
+     * The service whose delete is pending, or null when there is none; set and consumed like
+     * pendingDeleteTitle. The model is kept because its position can change before the result.
+     */
+    private var pendingDeleteContent: ServiceContentModel? = null
 
 
     companion object {
@@ -174,18 +174,18 @@
         }
 
         viewModel.deleteServiceResult.observe(this) {
-            // Drops the title row remembered at long-press time once the delete result arrives,
-            // then clears the marker so a later emission removes nothing.
-            if (deleteTitlePosition != -1) {
-                mProjectServiceTitleAdapter.removeAt(deleteTitlePosition)
-                deleteTitlePosition = -1
-            }
-        }
-
-        viewModel.addServiceResult.observe(this) {
-            if (deleteContentPosition != -1) {
-                mProjectServiceContentAdapter.removeAt(deleteContentPosition)
-                deleteContentPosition = -1
+            // Category and service deletes both go out through deleteServicesProject, so this one
+            // result settles both. Rows are looked up by id because a reload may have moved or
+            // dropped them; the markers are cleared so a later emission removes nothing.
+            pendingDeleteTitle?.let { category ->
+                val index = mProjectServiceTitleAdapter.data.indexOfFirst { item -> item.id == category.id }
+                if (index != -1) mProjectServiceTitleAdapter.removeAt(index)
+                pendingDeleteTitle = null
+            }
+            pendingDeleteContent?.let { service ->
+                val index = mProjectServiceContentAdapter.data.indexOfFirst { item -> item.id == service.id }
+                if (index != -1) mProjectServiceContentAdapter.removeAt(index)
+                pendingDeleteContent = null
             }
         }
     }
@@ -309,53 +309,49 @@
     }
 
     /**
-     * Shows a confirm dialog; position is captured at press time but stored only when the user
+     * Shows a confirm dialog; the pressed model is remembered for removal only when the user
      * confirms, and the 添加 entry never offers deletion; a null id makes the !! throw.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         if (adapter is ProjectServiceTitleAdapter) {
             val serviceTitleModel = mProjectServiceTitleAdapter.getItem(position) as ServiceTitleModel
             if (serviceTitleModel.name != "添加") {
-                val popupInfo = PopupInfo()
-                val confirmListener = OnConfirmListener {
-                    deleteTitlePosition = position
+                confirmDelete {
+                    pendingDeleteTitle = serviceTitleModel
                     viewModel.deleteServicesProject(serviceTitleModel.id!!)
                 }
-                ConfirmPopupView(this).apply {
-                    title = "提示"
-                    content = "是否要删除此项"
-                    hint = null
-                    cancelText = null
-                    confirmText = null
-                    cancelListener = null
-                    this.confirmListener = confirmListener
-                    isHideCancel = false
-                    this.popupInfo = popupInfo
-                }.show()
             }
 
         }
         if (adapter is ProjectServiceContentAdapter) {
             val serviceContentModel = mProjectServiceContentAdapter.getItem(position) as ServiceContentModel
-            val popupInfo = PopupInfo()
-            val confirmListener = OnConfirmListener {
-                deleteContentPosition = position
+            confirmDelete {
+                pendingDeleteContent = serviceContentModel
                 viewModel.deleteServicesProject(serviceContentModel.id!!)
             }
-            ConfirmPopupView(this).apply {
-                title = "提示"
-                content = "是否要删除此项"
-                hint = null
-                cancelText = null
-                confirmText = null
-                cancelListener = null
-                this.confirmListener = confirmListener
-                isHideCancel = false
-                this.popupInfo = popupInfo
-            }.show()
         }
         // Reports the long press as handled for either adapter.
         return true
+    }
+
+    /**
+     * Asks whether the pressed item should be deleted and runs onConfirm only if the user agrees;
+     * shared by categories and services so both deletes follow the same path.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val popupInfo = PopupInfo()
+        val confirmListener = OnConfirmListener { onConfirm() }
+        ConfirmPopupView(this).apply {
+            title = "提示"
+            content = "是否要删除此项"
+            hint = null
+            cancelText = null
+            confirmText = null
+            cancelListener = null
+            this.confirmListener = confirmListener
+            isHideCancel = false
+            this.popupInfo = popupInfo
+        }.show()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
